The cooked ornit tests reach raw and cooked ornit only through the `block` fields of their mod classes. Nothing checks that these are the objects the registry holds under `rawOrnit` and `CookOrnit`, so the smelting and eating checks could pass against items the game never uses. The smelting check also only looks from the input side: a second recipe that turns something else into cooked ornit would go unnoticed.

The tests should tie both class fields to their registry entries. They should require raw ornit to be the only smelting source of cooked ornit. They should also confirm that the eating player starts with no effects.

Today the first test walks the names in ITEMS, looks each one up in `GameRegistry.getItems()`, and compares the unlocalized name and the inventory model. The other two tests never use the registry for the items. The smelting test matches recipes with `recipe.input == mcreator_rawOrnit.block` and checks the output with `assertSame(mcreator_cookOrnit.block, ...)`. The eating test casts `mcreator_cookOrnit.block` and calls `func_77849_c` on it. Both of those tests trust that the class fields are the registered items, and nothing in the file says so.

Suppose a class built its item twice, once to register and once to keep in its field. The registry test would still pass, because the copy under `rawOrnit` carries the right name and model. The smelting test would also pass if the recipe was built from the field, yet in the game the registered item would not smelt. So I want a test that looks up `rawOrnit` and `CookOrnit` in the registry and requires `assertSame` against each class's `block`. I also want it to check that the two items are different objects. A setup where raw and cooked ornit are one item would still satisfy the input and output identity checks, and the smelting recipe would then be a no-op.

I could fold these lookups into the ITEMS loop with a special case for two names. That would mix a per-name property check with a cross-check against two classes, and a failure would be harder to read. A separate test method keeps the loop uniform and gives the ornit wiring its own name in the report. The two registry keys are worth naming as constants next to ITEMS, since the new test uses them and the capital C in `CookOrnit` is easy to get wrong. ITEMS itself stays as it is: the size check against `ITEMS.length` depends on its contents, and the new constants only repeat two of those names, they do not extend the list.

The new test also asserts `ModStart.MOD` against both `instance` fields. Touching `ModStart.MOD` is how the existing tests make sure the start has run before the registry is read. The new test reads the registry, so it needs the same first step, and it cannot rely on another test having run before it. assertNotSame is not imported yet, so the static import list grows by one line.

On the smelting side, the current loop collects only the recipes whose input is raw ornit and requires exactly one. That enforces "raw ornit smelts to one thing", which is what the header promises: cooked ornit is the single smelting output of raw ornit. The reverse direction is open. A stray recipe that smelts, say, fleshChunk into cooked ornit leaves `recipes.size()` at 1 and passes. I will gather a second list in the same loop, matching on `recipe.output.func_77973_b() == mcreator_cookOrnit.block`, the same identity comparison the file already uses for the output. I will require that list to hold exactly one recipe, the very object found from the input side. The loop body becomes two independent `if` statements inside braces, so one recipe can land in both lists.

Take the expected setup, one recipe from raw ornit to one cooked ornit at 1F experience. Today `recipes` holds that one recipe and all assertions pass. Afterwards `recipes` and `producers` each hold that same recipe, so both sizes are 1 and `assertSame(recipes.get(0), producers.get(0))` passes. Now add a second recipe from fleshChunk to cooked ornit. Today `recipes` still has size 1 and the test passes. Afterwards `producers` has size 2 and the new count check fails. A second recipe from raw ornit to something else already fails today on `recipes.size()`, and it still does.

One edge case: the new condition dereferences `recipe.output` for every registered recipe, not just the raw ornit one. The existing code already calls `func_77973_b()` on the matched recipe's output without a guard. Recipes registered through GameRegistry probably always carry an output stack, so I will not add a null guard. If one were missing, the mod would have a broken recipe anyway.

For eating, the test counts `getActivePotionEffects()` after the food is eaten and expects 2. The specific potion checks would catch most stray effects. Still, a player that already had one matching effect, plus food that applied only one, would give a list of two. A fresh `EntityPlayer` should carry nothing, and checking that its effect list has size 0 before eating pins down that both entries come from `func_77849_c`. I check it right before the call, so it does not matter whether the returned list is live or a copy.

Several comments must be mended to match. The header now says the tests tie the ornit registry entries to their classes and require cooked ornit to come from no other recipe. It also says the eating player starts with no effects. The comment about identity matching in the smelting test gains a sentence about the output side. No existing assertion is loosened or dropped. The registry size check, the model text check, the single-recipe count, the output count of 1, the experience value, and the order, durations and amplifiers of the two effects all stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks that after the start the item registry holds exactly the names in ITEMS, each with a
- * matching unlocalized name and an inventory model bound at metadata 0. It also checks that cooked
- * ornit is the single smelting output of raw ornit and a food that applies two effects when eaten.
+ * matching unlocalized name and an inventory model bound at metadata 0, and that the rawOrnit and
+ * CookOrnit entries are the very objects held by their mod classes. It also checks that cooked
+ * ornit is the single smelting output of raw ornit and comes from no other recipe, and that it is
+ * a food that applies two effects when eaten by a player that had none before.
  * The item and smelting registries are filled once by ModStart, and the tests only read them.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
@@ -37,6 +40,10 @@
 			"rawHadro", "rawHomalo", "rawLepto", "rawMeglo", "rawMuss", "rawOrnit", "rawPachy", "rawPara", "rawPele",
 			"rawPisa", "rawSalt", "rawSaur", "rawSauro", "rawSkrike", "rawTaco", "rawTethy", "rawTrike", "CookOrnit" };
 
+	/** Registry keys of the two items that the smelting and eating tests reach through their classes. */
+	static final String RAW_ORNIT = "rawOrnit";
+	static final String COOKED_ORNIT = "CookOrnit";
+
 	@Test
 	void startRegistersTheItemsAndBindsTheirModels() {
 		// Touching ModStart.MOD runs the start before the registry is read, and the raw ornit
@@ -56,24 +63,46 @@
 	}
 
 	@Test
+	void ornitClassesHoldTheRegisteredItems() {
+		// The smelting and eating tests reach the items through the class fields, so those fields
+		// must be the same objects that the registry holds, not copies made beside it.
+		assertSame(ModStart.MOD, mcreator_rawOrnit.instance);
+		assertSame(ModStart.MOD, mcreator_cookOrnit.instance);
+		assertSame(mcreator_rawOrnit.block, GameRegistry.getItems().get(new ResourceLocation(RAW_ORNIT)));
+		assertSame(mcreator_cookOrnit.block, GameRegistry.getItems().get(new ResourceLocation(COOKED_ORNIT)));
+		// The two items are distinct, so smelting raw ornit into cooked ornit is a real change.
+		assertNotSame(mcreator_rawOrnit.block, mcreator_cookOrnit.block);
+	}
+
+	@Test
 	void smeltingRawOrnitGivesOneCookedOrnit() {
 		assertSame(ModStart.MOD, mcreator_cookOrnit.instance);
 		List<GameRegistry.Smelting> recipes = new ArrayList<GameRegistry.Smelting>();
+		List<GameRegistry.Smelting> producers = new ArrayList<GameRegistry.Smelting>();
 		// Recipes are matched by identity on the input item, so a second recipe for raw ornit
-		// would give a count of 2 and fail.
-		for (GameRegistry.Smelting recipe : GameRegistry.getSmelting())
+		// would give a count of 2 and fail. Recipes that produce cooked ornit are gathered the
+		// same way on the output item, so a second source of cooked ornit also fails.
+		for (GameRegistry.Smelting recipe : GameRegistry.getSmelting()) {
 			if (recipe.input == mcreator_rawOrnit.block)
 				recipes.add(recipe);
+			if (recipe.output.func_77973_b() == mcreator_cookOrnit.block)
+				producers.add(recipe);
+		}
 		assertEquals(1, recipes.size());
 		assertSame(mcreator_cookOrnit.block, recipes.get(0).output.func_77973_b());
 		assertEquals(1, recipes.get(0).output.getCount());
 		assertEquals(1F, recipes.get(0).experience);
+		// The only recipe that produces cooked ornit is the raw ornit one found above.
+		assertEquals(1, producers.size());
+		assertSame(recipes.get(0), producers.get(0));
 	}
 
 	@Test
 	void eatingCookedOrnitGivesItsEffects() {
 		World world = new World();
 		EntityPlayer player = new EntityPlayer(world);
+		// A new player carries no effects, so every effect counted below comes from eating.
+		assertEquals(0, player.getActivePotionEffects().size());
 		((mcreator_cookOrnit.CustomItemFood) mcreator_cookOrnit.block).func_77849_c(new ItemStack(mcreator_cookOrnit.block), world, player);
 		List<PotionEffect> effects = player.getActivePotionEffects();
 		// The same potion must appear twice, first for 600 ticks at amplifier 0 and then for 15
